Call audio can already follow the proximity sensor, but no caller can use it: `register` and `unregister` are private, and `release` leaves the sensor alone. Let callers switch it on and off through those two methods, with `register` saying whether it is running, and have `release` end it.

While it runs, holding the phone to the ear should use the earpiece. Moving it away, or switching the feature off, should return to the route the caller last chose rather than always the speaker. The speaker listener should hear only about real changes, and explicit route selection must work as before.

The sensor support here is complete but out of reach. `register` looks up the proximity sensor and attaches `mDistanceSensorListener`, `unregister` detaches it, and both are private. Code outside the class therefore has no way to start or stop the automatic switching, even though the class description presents it as part of the job. The first need is simply to make those two methods callable.

Opening them up unchanged would expose a second problem. The sensor callback calls `setSpeakerPhoneOn(true)` whenever `event.values[0]` is at or above the maximum range. The caller's own choice plays no part in that. Someone who picked the earpiece and then lowers the phone would suddenly have the call playing aloud, which is the wrong surprise for a private conversation.

Take a sensor whose maximum range is 5.0 and a caller that has chosen the earpiece. A reading of 5.0 under the present lines moves audio to the speaker and reports `true` to the listener. Under the new lines the same reading asks for the chosen route, which is `false`, finds the tracked route is already `false`, and does nothing at all.

Now take the same sensor with the speaker chosen. A reading of 0.0 goes to the earpiece and reports `false`, both today and afterwards. If a second 0.0 arrives, the present lines apply the route and notify again, while the new ones stay silent. When 5.0 follows, audio returns to the speaker and the listener hears `true` once.

To get that result I need two pieces of state where there is one today. `isSpeakerPhoneOn` tracks the route last requested, and the sensor overwrites it, so it cannot also remember what the caller wanted before the phone went to the ear. A separate `isSpeakerChosen` holds the caller's wish and is written only by the public setter. The existing flag keeps its meaning of the route in force.

That means the public setter and the sensor can no longer share one entry point. I keep `setSpeakerPhoneOn` with its signature, let it record the choice, and move the actual `AudioManager` work into a private `switchRoute`. The sensor path goes through a small `followSensor`, which compares against the current route, switches, and then notifies. An explicit call always applies the route, even if it matches the tracked one, because the flag starts out false whatever the system is really doing.

I considered keeping the rule that a far reading means speaker and only widening the visibility. It would be shorter, but the first far reading after registration would override an earpiece choice straight away, before the user had moved the phone. Another option is to have callers pass the fallback route to `register`. That copies state the class already receives through the setter, and it goes stale the moment the user flips the button during a call.

The existing caller matters here. `ChatViewHelper` sets the route from the presenter's stored preference, toggles it from a button, stores `isSpeakerPhoneOn()` back and labels the button from it, and finally calls `release`. It never starts the sensor, so it keeps what it has now. The setter still does not notify the listener, so anyone who registers one does not start receiving callbacks for their own button presses. I put that in the setter's comment because it is easy to assume otherwise.

`register` needs an honest answer for devices that lack a proximity sensor. `getDefaultSensor` can return null there, so the method returns false in that case, and also when the system refuses the registration. A caller can then hide the option instead of offering one that does nothing. Calling it a second time while it is already running returns true without attaching again, which suits a screen that resumes more than once.

Switching off while the phone is at the ear is the case I would most easily miss. If `unregister` only detached the listener, a caller who chose the speaker would be stuck on the earpiece, with no further reading to bring it back. So after detaching it follows the chosen route, and the listener hears of that change if there is one. When nothing is running it leaves the route alone.

`release` has to end the sensor as well, and it has to do so before it sets `MODE_NORMAL`. Otherwise a later near reading could switch the route again after the call has ended, and the sensor would stay attached to an object nobody uses. Here I do not want the chosen route restored, since that would send a listener callback into a screen that is being torn down. That is why detaching sits in its own private `stopSensor`, shared by both, and only `unregister` adds the restore.

One limit is worth stating. If the user presses the speaker button while the phone is still covered, the choice takes effect at once, but another near reading would move audio back to the earpiece. Proximity sensors normally report on change, so repeats are probably rare, and following the sensor is the behaviour the caller asked for. A further flag for the covered state does not seem worth its weight.

The other limit is the starting state. If a caller starts the sensor without ever choosing a route, both flags are false, so neither near nor far readings change anything until a choice is made. That is safe, though not very useful, so the comment on `register` tells callers to choose first. The one caller I know of already sets a route from the presenter's preference, so the order should come naturally there.

Tests should pin the sequence with a fake sensor: speaker chosen, near, near, far gives exactly two callbacks, `false` then `true`. With the earpiece chosen, a far reading gives none and `isSpeakerPhoneOn()` stays false. Unregistering while covered should restore the speaker, whereas `release` while covered should detach, leave the audio mode normal and send no callback. A device without the sensor should get false from `register`, and a later `unregister` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches call audio between the loudspeaker and the earpiece through AudioManager and keeps the
- * choice in a local flag. setSpeakerPhoneOn is the single switch point, used by toggleSpeakerPhone
- * and by the proximity listener. The listener picks the speaker when the sensor reads at or beyond
- * its maximum range, and it tells the registered speaker listener of each change. Readings arrive
- * only after register, and release puts the audio mode back to normal.
+ * choice in a local flag. switchRoute is the single switch point, used by setSpeakerPhoneOn and by
+ * the proximity listener. The listener picks the earpiece when something is near the sensor and
+ * goes back to the route chosen through setSpeakerPhoneOn when the sensor reads at or beyond its
+ * maximum range. It tells the registered speaker listener of each change. Readings arrive only
+ * between register and unregister; release also stops them and puts the audio mode back to normal.
  */
 package com.alveren.coco.meetinglib.util;
 
@@ -23,6 +24,12 @@
      * is routed when the object is created.
      */
     private boolean isSpeakerPhoneOn = false;
+    /**
+     * The route the caller last asked for. The proximity sensor never changes it, so it is what
+     * audio returns to once the phone leaves the ear.
+     */
+    private boolean isSpeakerChosen = false;
+    private boolean isRegistered = false;
     private Sensor mProximitySensor;
     private onSpeakerListener mOnSpeakerListener;
 
@@ -35,6 +42,8 @@
 
 
     public void release() {
+        // Stopped first, so that no later reading can change the mode set below.
+        stopSensor();
         if (audioManager != null) {
             // 回复正常模式
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -63,18 +72,12 @@
     private SensorEventListener mDistanceSensorListener=new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading at or above the maximum range means nothing is near the sensor, so the
-            // speaker is chosen; anything closer routes audio to the earpiece.
+            // A reading at or above the maximum range means nothing is near the sensor, so audio
+            // goes back to the chosen route; anything closer routes it to the earpiece.
             if (event.values[0] >= mProximitySensor.getMaximumRange()) {
-                setSpeakerPhoneOn(true);
-                if(mOnSpeakerListener!=null){
-                    mOnSpeakerListener.onSpeakerChanged(true);
-                }
+                followSensor(isSpeakerChosen);
             } else {
-                setSpeakerPhoneOn(false);
-                if(mOnSpeakerListener!=null){
-                    mOnSpeakerListener.onSpeakerChanged(false);
-                }
+                followSensor(false);
             }
         }
 
@@ -84,7 +87,16 @@
         }
     };
 
-    private void register(Context mContext){
+    /**
+     * Starts switching the route by the proximity sensor. Choose a route with setSpeakerPhoneOn
+     * first, since that is the one used while nothing is near the sensor.
+     *
+     * @return true if the switching is running, false if the device has no usable proximity sensor
+     */
+    public boolean register(Context mContext){
+        if(isRegistered){
+            return true;
+        }
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager!=null&&mDistanceSensorListener!=null) {
@@ -92,23 +104,58 @@
                     .getDefaultSensor(Sensor.TYPE_PROXIMITY);
             // mProximitySensor is assigned before registration because the sensor listener reads
             // its maximum range on every event.
-            sensorManager.registerListener(
+            isRegistered = mProximitySensor!=null&&sensorManager.registerListener(
                     mDistanceSensorListener,
                     mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        return isRegistered;
     }
 
+    /**
+     * Stops switching by the proximity sensor and goes back to the chosen route. Does nothing if
+     * the switching is not running.
+     */
+    public void unregister(){
+        if(stopSensor()){
+            followSensor(isSpeakerChosen);
+        }
+    }
 
-    private void unregister(){
-        if(sensorManager!=null&&mDistanceSensorListener!=null) {
-            sensorManager.unregisterListener(
-                    mDistanceSensorListener);
+    /**
+     * Detaches the sensor listener and leaves the route as it is. Returns whether it was attached.
+     */
+    private boolean stopSensor(){
+        if(!isRegistered){
+            return false;
+        }
+        sensorManager.unregisterListener(
+                mDistanceSensorListener);
+        isRegistered = false;
+        return true;
+    }
+
+    private void followSensor(boolean on){
+        if(on==isSpeakerPhoneOn){
+            return;
+        }
+        switchRoute(on);
+        if(mOnSpeakerListener!=null){
+            mOnSpeakerListener.onSpeakerChanged(on);
         }
     }
 
 
 
+    /**
+     * Chooses the route and applies it at once. The speaker listener is not told, as it only hears
+     * of changes made by the proximity switching.
+     */
     public void setSpeakerPhoneOn(boolean on) {
+        isSpeakerChosen = on;
+        switchRoute(on);
+    }
+
+    private void switchRoute(boolean on) {
         if (on) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
